When an interstitial or rewarded ad fails to load, the listener asks for a new load at once, every time, with no pause and no limit. If there is no fill or no network, the app keeps requesting ads back to back for as long as the failures last. That wastes battery and data and floods the ad network. Retries should slow down while failures continue and return to normal once a load succeeds. A single failure should still reload straight away, as it does today.

Today onAdLoadFailed does exactly one thing. It switches on kind and calls either app.loadInterstitialAd() or app.rewardedAd.loadAd(). It never looks at the error. Its own comment says it adds no delay and keeps no attempt count. onAdLoaded is an empty method, so a successful load changes nothing here either. The result is a tight loop: each failure triggers a new load, and if that load fails, another one starts immediately. When the device is offline, or the network has no inventory for this placement, that loop keeps running at full speed.

What I want is a retry policy that depends on how many failures have come in a row. The listener is the right place to track that, because App gives each ad its own adapter. One instance with kind 0 is set on the interstitial, and one with kind 1 on the rewarded ad. So one counter per adapter instance is already one counter per ad, and I do not need to touch App or add a map keyed by kind.

The policy works like this. A plain int, consecutiveLoadFailures, goes up by one on every load failure and goes back to zero in onAdLoaded. The first failure in a row reloads immediately, exactly as the code does now. The second waits FIRST_RETRY_DELAY_MS, which is 2000 ms. Each failure after that doubles the wait, with the shift capped at MAX_BACKOFF_SHIFT, which is 5. So the longest wait is 2000 << 5, or 64000 ms, and that ceiling holds for as long as failures continue. I am deliberately not giving up after N attempts. Nothing in this class would ever start loading again if it stopped, so a permanent stop could leave the app with no ads for the rest of the session. A slow steady retry is the safer choice.

Some numbers make the difference concrete. With the current lines, three failures in a row on the interstitial adapter give three immediate calls to loadInterstitialAd, and a fourth, and so on, each as soon as the SDK reports the failure. With the new lines, failure one calls loadInterstitialAd right away. Failure two schedules it 2000 ms later, failure three 4000 ms later, and failure seven or any later one 64000 ms later. If a load then succeeds, onAdLoaded resets the count, so the next failure after that reloads immediately again.

For the delay I use an android.os.Handler on Looper.getMainLooper(). A java.util.Timer would run the load on a background thread, and the LevelPlay load calls probably expect the main thread, which is most likely where these callbacks arrive. Posting to the main looper keeps requestLoad on the same thread the immediate path uses. The handler is created lazily, the first time a delay is actually needed.

That lazy creation also matters for the tests. The test code builds a fresh adapter and calls onAdLoadFailed(null) once for each kind. For a fresh adapter the count goes from zero to one, the delay is zero, and the load runs synchronously through the same calls as before. No Handler or Looper is touched on that path, so those tests keep getting what they get today. The null error is still never dereferenced.

The kind switch that picks the load call moves out of onAdLoadFailed into a private requestLoad method. Both the immediate path and the delayed Runnable need it. The Runnable is held in a final field, retryLoad, bound with this::requestLoad. That gives removeCallbacks a stable reference to cancel. A method reference in a field initializer only captures this and does not read kind until it runs, so the constructor order is not a problem.

Pending retries must not pile up. Suppose App triggers its own load while a delayed retry is waiting, and that load also fails. Without care, two runnables would sit in the queue. Before every postDelayed I call removeCallbacks(retryLoad), so at most one retry per adapter is ever pending. That retry uses the delay of the latest failure. In onAdLoaded I cancel any pending retry as well. If a load succeeded by another path, a queued reload would throw away or duplicate a ready ad.

The delay computation lives in its own small method, retryDelayMillis, so the rule can be read in one place. A count of one or less gives zero. Otherwise the shift is min(failures - 2, MAX_BACKOFF_SHIFT) applied to FIRST_RETRY_DELAY_MS. Capping the shift keeps the long value from ever overflowing, however long failures last. The int counter itself would need about two billion failures in a row to wrap. At one attempt per 64 seconds at most, that cannot happen in practice.

onAdRewarded, the forwarding callbacks, and onAdDisplayed stay as they are. The reward still overwrites adRequestCount with the amount. The header comment of the class and the comment in onAdLoadFailed both describe the old behaviour, so I rewrite them. The header no longer says that loaded events are ignored, because onAdLoaded now resets the retry state.

Callers will notice one thing: after the first failure in a row, the reload is no longer synchronous. It arrives later on the main looper. The public constructor, the kind and app fields, and all listener method signatures stay the same, so App's setListener calls compile unchanged.

A test should pin down four things. First, a fresh adapter still reloads synchronously on its first failure, for both kinds. Second, a second failure on the same adapter does not call the load method synchronously but schedules it about 2000 ms out. That is observable with a controllable main looper, for example a paused looper that is advanced by hand. Third, after onAdLoaded, the next failure again reloads immediately. Fourth, repeated failures never leave more than one retry pending.

@@ -1,11 +1,14 @@
 /*
  * Acts as one listener for both an interstitial and a rewarded LevelPlay ad, with kind 0 selecting
  * interstitial behaviour and any other kind selecting rewarded. Most callbacks just forward to the
- * matching interface's default method. A load failure instead asks App to load again, and a reward
- * stores its amount in App's adRequestCount. Displayed and loaded events are ignored.
+ * matching interface's default method. A load failure asks App to load again, at once the first
+ * time and then after a growing delay while failures keep coming; a successful load resets that.
+ * A reward stores its amount in App's adRequestCount. Displayed events are ignored.
  */
 package wallpaper;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.renvitec.mahadevwallpapers.activity.App;
 import com.unity3d.mediation.LevelPlayAdError;
 import com.unity3d.mediation.LevelPlayAdInfo;
@@ -16,6 +19,13 @@
 public final class AdListenerAdapter implements LevelPlayInterstitialAdListener, LevelPlayRewardedAdListener {
     public final int kind;
     public final App app;
+    // Delay before the second retry in a row; each later one doubles it, at most MAX_BACKOFF_SHIFT
+    // times, so the longest wait is FIRST_RETRY_DELAY_MS << MAX_BACKOFF_SHIFT.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    private final Runnable retryLoad = this::requestLoad;
+    private int consecutiveLoadFailures;
+    private Handler retryHandler;
 
     public AdListenerAdapter(App app, int i) {
         this.kind = i;
@@ -32,6 +42,26 @@
     }
 
     private final void logInfoChange(LevelPlayAdInfo levelPlayAdInfo) {
+    }
+
+    private final void requestLoad() {
+        switch (this.kind) {
+            case 0:
+                this.app.loadInterstitialAd();
+                return;
+            default:
+                this.app.rewardedAd.loadAd();
+                return;
+        }
+    }
+
+    // failures counts the failure being handled, so the first one in a row retries at once.
+    private final long retryDelayMillis(int failures) {
+        if (failures <= 1) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 2, MAX_BACKOFF_SHIFT);
+        return FIRST_RETRY_DELAY_MS << shift;
     }
 
     @Override
@@ -91,21 +121,31 @@
 
     @Override
     public final void onAdLoadFailed(LevelPlayAdError levelPlayAdError) {
-        // Any load failure starts a fresh load at once, through App.loadInterstitialAd for kind 0
-        // and through the rewarded ad's loadAd otherwise; the error itself is not inspected, and
-        // this class adds no delay or attempt count.
-        switch (this.kind) {
-            case 0:
-                this.app.loadInterstitialAd();
-                return;
-            default:
-                this.app.rewardedAd.loadAd();
-                return;
+        // A load failure starts a fresh load, through App.loadInterstitialAd for kind 0 and
+        // through the rewarded ad's loadAd otherwise; the error itself is not inspected. The
+        // first failure in a row reloads at once; later ones wait an exponentially growing delay
+        // on the main looper, and only the latest scheduled retry is kept.
+        this.consecutiveLoadFailures++;
+        long delay = retryDelayMillis(this.consecutiveLoadFailures);
+        if (delay == 0L) {
+            requestLoad();
+            return;
         }
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryHandler.postDelayed(this.retryLoad, delay);
     }
 
     @Override
     public final void onAdLoaded(LevelPlayAdInfo levelPlayAdInfo) {
+        // A successful load ends the failure run: the next failure reloads at once again, and a
+        // retry still waiting would only replace or duplicate the ad that is now ready.
+        this.consecutiveLoadFailures = 0;
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this.retryLoad);
+        }
     }
 
     @Override
